Pressing back anywhere on the main screen closes the app at once, even when the user is just on another tab such as NBS or the server page, and a single stray press on the home tab also exits. Back should first return to the home tab, and leaving should need a confirming second press.

The activity has no back handling of its own, so a back press goes straight to the default behaviour and finishes the main screen. That happens whatever page the pager shows. A user who switched to the BYW or server tab and presses back expects to land on the home tab, not to leave the app. On the home tab itself, one accidental press throws away the whole screen. That includes the five retained fragments and the presenter that is registered for unread counts.

I want to override onBackPressed with two steps. If the pager is bound and its current item is not TAB_HOME, it calls the existing switchTab(TAB_HOME). That reuses the range check and the page-change listener, which already updates the highlight and header visibility. Otherwise, on the home tab, the first press only shows a short toast, "再按一次退出", and records the time. A second press within two seconds falls through to super.onBackPressed(). I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge.

Going through switchTab is better than calling pager.setCurrentItem directly, because it keeps one path for programmatic tab changes. Moving the task to the back instead of finishing would keep the activity alive, but it changes what "exit" means for the login flow, so I leave finishing to the superclass.

Some edge cases. If viewCreated never ran, pager is null and the press goes through the confirm logic only. The initial timestamp is 0 and elapsedRealtime is far past 2000 ms, so the first press on home always shows the toast. For example, on TAB_SERVER one press today closes the activity; with the change it shows the home page. Two presses 500 ms apart on home close it. Two presses 3000 ms apart show the toast twice and stay. A test should check that back from TAB_BYW makes the pager's current item TAB_HOME and that the activity is not finishing, and that two quick presses on home finish it.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +71,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // True while obtainPresenter builds the presenter, when getPresenter() must not be called.
     private boolean creatingPresenter;
+    // A second back press on the home tab within this many milliseconds closes the screen.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private long lastBackPressedAt;
 
     private ViewPager pager;
     private View header;
@@ -207,6 +212,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab first returns to the home tab instead of leaving the screen.
+        if (pager != null && pager.getCurrentItem() != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        // On the home tab the first press only asks for confirmation.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_CONFIRM_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the unread source stops calling the presenter of a
         // finished screen.
